A TcOrderid row fixes its hash code the first time it is asked for and never revises it. If the key is set or replaced afterwards, the row can equal another row yet hash differently, so HashSet and HashMap lookups miss it. Copies inherit the stale value too.

The hash should always reflect the key the row holds now, or identity while it has none. Callers will notice that setting a key on an already hashed row now changes its hash, which should be documented. Previously serialized rows must stay readable, and toString output must stay the same.

The trouble sits in hashCode. It computes a value only while hashValue is 0, stores it, and returns the stored number from then on. Nothing in setPk touches hashValue, so the first call decides the hash for the rest of the object's life, whatever key the row carries later. The existing comment admits this and asks callers to set the key before hashing, which is a rule that is easy to break without noticing.

Equality goes the other way: per its own description it compares the two current keys through TcOrderidKey.equals. So the two halves of the contract read different things, one the key as it is now and the other the key as it was at the first hash. Once they diverge, two rows can be equal and still land in different buckets, which is precisely what hashCode must not allow.

Take a row built with the default constructor and hashed before it has a key, and say its identity hash is 1000. It then receives a key whose hashCode is 42. Today hashCode keeps returning 1000, while a second row created directly with an equal key returns 42. The two compare equal, but a HashSet holding the second will almost certainly not find the first. When hashCode asks the key each time, both rows return 42 and the lookup works.

Copies suffer as well. The cache is an ordinary instance field, so clone() carries it along. A row whose key hashes to 42 and that has been hashed once hands 42 to its copy; give the copy a key that hashes to 77 and it still answers 42 today. Without a stored value the copy answers 77, and the source keeps answering 42 from its own key.

The smallest repair would be to reset hashValue to 0 in setPk. I don't favour it, because the key can also be changed through the reference getPk returns, and this class has no way of learning about that. A cache here can only be right if every route to the key reports back, and that isn't so. Not caching the keyless case alone has the same gap, since a key swap after a keyed hash would still be missed. Dropping the cache removes the question, and the cost is one delegated call per hash.

That makes this class correct as far as its own state goes. TcOrderidKey may well keep a cached hash of its own, and if it does, filling in a key after that key has been hashed would still give an old number from there. That has to be checked separately, so the new comment promises only what TcOrderidKey.hashCode currently returns and claims nothing about the key's internals.

There is one visible consequence I want written down instead of hidden. Today a keyless row can be put in a HashSet, given a key, and still be found there by its old hash, because that hash is frozen. Afterwards its hash moves to the key's value and the set will probably miss it. This is the usual rule for mutable elements, and it can't be kept alongside agreement with equality, so the comments on setPk and hashCode should tell callers to take the row out before changing the key and put it back after.

Serialization needs a look because the class is Serializable and hashValue is not transient. serialVersionUID is pinned at 1, so it has to stay there. Removing a field is a compatible change under Java's default serialization: a stream that still contains hashValue is read and the extra value is skipped, and a reader that still has the field gets 0, which it treats as not computed. A side benefit is that a keyless row's identity hash no longer travels to another process, where it means nothing.

toString walks the declared fields by reflection and skips hashValue by name. With the field gone that comparison has nothing to match, so only the serialVersionUID check is needed, and the listing keeps the same entries as before. The comment there and the one describing the cache both mention hashValue and must be brought into line, while the keyless branch of hashCode keeps returning super.hashCode().

Tests should pin down the order of events more than the numbers. Hash a keyless row, set a key, and assert that its hash equals the key's and that of another row with an equal key. Replace a key after hashing and assert the same. Copy a hashed row with cloneMe, give the copy a different key, and check both hashes against their own keys. A keyless row should return the same value on repeated calls, and toString should mention neither hashValue nor serialVersionUID.

@@ -20,11 +20,9 @@
 	public static final String TABLE_NAME = "TCPEDIDOID";
 
 	/**
-	 * Hash cache, where 0 means not computed; clone() copies it too, so a clone starts out with
-	 * the source's cached hash.
+	 * Stays at 1 so that rows serialized while this class still had a hashValue field remain
+	 * readable; the extra value in such a stream is skipped.
 	 */
-	private int hashValue = 0;
-	
 	private static final long serialVersionUID = 1L;
 
 	private TcOrderidKey pk;
@@ -72,6 +70,10 @@
 		return this.pk;
 	}
 
+	/**
+	 * Replaces the key, and with it what equals and hashCode go by. Do not call this while the
+	 * row sits in a HashSet or is a HashMap key: take it out first and put it back afterwards.
+	 */
 	public void setPk(TcOrderidKey pPk) {
 		this.pk = pPk;
 	}
@@ -112,7 +114,8 @@
 
 	/**
 	 * Equal only when both keys are non-null and TcOrderidKey.equals agrees; column fields are
-	 * ignored.
+	 * ignored. hashCode goes by the same current key, so the two always have to be changed
+	 * together.
 	 */
 	public boolean equals(Object rhs) {
 		if (rhs == null)
@@ -126,26 +129,25 @@
 	}
 
 	/**
-	 * Without a key, the cached value is the identity hash, and it stays cached even after setPk,
-	 * so set the key before hashing.
+	 * Whatever TcOrderidKey.hashCode returns for the current key, or the identity hash while
+	 * there is no key. The value is deliberately not stored here: the key can be replaced through
+	 * setPk or changed through getPk, and a stored hash would then disagree with equals.
+	 *
+	 * The result therefore moves when the key does, so a row has to be removed from a hash-based
+	 * collection before its key changes.
 	 */
 	public int hashCode() {
-		if (this.hashValue == 0) {
-			int result = 17;
-			if (this.getPk() == null) {
-				result = super.hashCode();
-			} else {
-				result = this.getPk().hashCode();
-			}
-			this.hashValue = result;
+		TcOrderidKey key = this.getPk();
+		if (key == null) {
+			return super.hashCode();
 		}
-		return this.hashValue;
+		return key.hashCode();
 	}
 	
 
 
 	/**
-	 * Lists every declared field except hashValue and serialVersionUID, TABLE_NAME and the column
+	 * Lists every declared field except serialVersionUID, TABLE_NAME and the column
 	 * constants included, and skips any field whose read throws.
 	 */
 	public String toString() {
@@ -155,8 +157,7 @@
 			try {
 				String name = f.getName();
 
-				if ((name.compareTo("hashValue") != 0)
-						&& (name.compareTo("serialVersionUID") != 0)) {
+				if (name.compareTo("serialVersionUID") != 0) {
 					data += name + "=" + f.get(this) + ";";
 				}
 			} catch (Exception e) {
@@ -182,7 +183,8 @@
 	}
 	/**
 	 * Copies the object with Object.clone, then replaces the key with pk.cloneMe(); pk must be
-	 * non-null, or this throws NullPointerException.
+	 * non-null, or this throws NullPointerException. The copy hashes from its own key, not from
+	 * anything computed earlier for the source.
 	 */
 	public Object cloneMe()	throws	Exception
 	{
